On the screen for a group order the user has left, one tap on the delete button deletes the whole order straight away. There is no chance to back out. The delete button sits next to the button that keeps the items, so a slip of the finger destroys an order the user wanted to keep.

Deleting should first ask the user to confirm, naming the restaurant, and should also offer a cancel. If the screen rotates while the question is open, it should still be there afterwards. Keeping the items should work as it does today.

Today the delete button's click listener calls straight into the presenter. It runs `LeftGroupOrderActivity.this.presenter.deleteOrder()`, which sends the request and navigates home on success. Nothing sits between the tap and the request. The button for keeping the items only calls `onBackPressed()`, so that choice costs nothing and can be undone. The delete choice cannot be undone. The two buttons are offered together as the two ways out of this screen, which makes a mistaken tap on the destructive one quite likely.

What I want is a confirmation step for delete only. Tapping delete should open a dialog. Confirming it calls `deleteOrder()` exactly as the listener does now. Cancelling, or dismissing it with back, leaves everything as it was. The keep-items button stays untouched.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the standard Android library, so I need no new dependency. I considered the modal dialog contract that the view already exposes through `ModalDialogFragment.get(getSupportFragmentManager())`. It is the presenter's tool for showing progress around the delete request, though, and I don't know that it has any yes/no shape. Bending it into a question would mix two jobs. The activity owns the buttons, so asking before the presenter is even involved keeps the presenter unaware of the step. The presenter's contract does not change at all.

Texts are the awkward part, because this class can only use resources that already exist. I build the dialog from what the screen already has. The title and the positive button both take the delete button's own label, read from `binding.btnDeleteGroupOrder.getText()`, so the wording matches whatever the layout shows. The message is the restaurant name, so the user sees which order is at stake. The negative button uses the platform's `android.R.string.cancel`. The message is plain text rather than HTML, so a name like "Pizza & Co" shows as is and needs none of the escaping that `setContent` applies for the HTML-formatted string.

Reaching the binding from a method outside `createView` means it can no longer stay a final local. I turn it into a field assigned in `createView`. The anonymous view contract then refers to the field under the same name, so its body is unchanged. The restaurant name arrives only through `setContent`, so I store it in a field there. It is assigned before any listener can fire.

Rotation is the edge case I care most about. A bare `AlertDialog` does not survive a configuration change. The activity is torn down and the dialog with it, and if nothing dismisses it first, the window leaks. I override `onDestroy` to dismiss and drop the dialog before calling super. I also override `onSaveInstanceState` to record whether the dialog was showing, under a private state key. I call super first so whatever the base activity saves stays intact.

Restoring has an ordering subtlety. `createView` receives the saved bundle, but at that point the restaurant name is not known yet. So `createView` only reads the flag into a boolean field. `setContent` then sets its listeners and, if the flag is set, clears it and shows the dialog. The comment in the file says `setContent` runs again on every attach. For that reason the method that shows the dialog returns early if one is already showing, and the flag is cleared on first use, so a second attach cannot stack a second dialog.

I thought about a `DialogFragment` instead, which the fragment manager would recreate on its own. It would need a callback to the activity and a way to carry the restaurant name and label through arguments. It would also be a second fragment type living next to the modal dialog fragment. For one yes/no question, the saved flag plus recreating the dialog is smaller, and it stays within this class.

Take a first example, a tap on delete for an order from "Pizza & Co". Today that single tap calls `deleteOrder()`, the progress modal appears, and the order is gone. With the change, the same tap shows a dialog titled with the delete label, with "Pizza & Co" as its message and buttons for that label and for cancel. Only the positive button reaches `deleteOrder()`. Cancel closes the dialog, no request is sent, and the screen stays as it is.

A second example is rotation with the dialog open. Today there is no dialog, so the question does not arise. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the recreated activity reads true in `createView`. When the presenter attaches and `setContent` runs with the restaurant name, the dialog reappears. If the user rotates with no dialog open, false is written and nothing extra shows.

I also checked what happens after a confirmed delete. The positive button's listener calls the presenter first, and the dialog closes itself right after that listener returns. So the confirmation dialog does not stay open underneath the presenter's own modal progress. When the activity finishes on success, `onDestroy` finds a dismissed dialog, and dismissing it again is harmless.

Some text has to change along with the code. The comment above the delete listener says the tap goes through the presenter, which is now true only after confirmation. The class comment describes the contract and the delete request, and it gains a sentence about the confirmation and how it survives rotation. The keep-items comment stays accurate.

A test driving this screen, such as the group order job tests that reach this activity through `AppDriver.next`, should pin down several behaviours. A click on the delete button alone sends no delete request, and a dialog is showing. Pressing the positive button sends exactly one request. Pressing cancel sends none and leaves the activity running. After a recreation with the dialog open, the dialog is showing again. Any existing test that clicks delete and expects the request at once will need the extra confirm press, and that difference is intended.

@@ -5,11 +5,14 @@
  * together with the app's procedure executor. createView binds the layout and returns a view
  * contract whose setContent fills in the text, logo and button handlers when the presenter
  * attaches. The contract's modal dialog accessor lets the presenter show progress for the delete
- * request.
+ * request. Deleting first asks the user to confirm; an open confirmation is remembered across a
+ * configuration change and shown again once setContent runs.
  */
 package com.zalmeria.android.foodlerapp.ui.groups;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -44,6 +47,20 @@
   public static final String EXTRA_RESTAURANT_NAME = "restaurantName";
   public static final String EXTRA_RESTAURANT_LOGO_URL = "restaurantLogoUrl";
 
+  /**
+   * Saved state key recording whether the delete confirmation was showing.
+   */
+  private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
+  private LeftGroupOrderBinding binding;
+  // Set by setContent; the confirmation names the restaurant.
+  @Nullable
+  private String restaurantName;
+  @Nullable
+  private AlertDialog deleteConfirmationDialog;
+  // Read in createView, used once setContent has the restaurant name.
+  private boolean restoreDeleteConfirmation;
+
   @Override
   public void onCreatePresenterActivity(Bundle savedInstanceState) {
     super.onCreatePresenterActivity(savedInstanceState);
@@ -68,7 +85,9 @@
   @Override
   @NonNull
   protected LeftGroupOrderPresenter.ViewContract createView(@Nullable Bundle savedInstanceState) {
-    final LeftGroupOrderBinding binding = DataBindingUtil.setContentView(this, R.layout.left_group_order);
+    binding = DataBindingUtil.setContentView(this, R.layout.left_group_order);
+    restoreDeleteConfirmation = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
     // Set once here rather than in setContent, which runs again on every attach.
     binding.imgViewGroupRestaurantLogo.setRounded(true);
 
@@ -76,6 +95,7 @@
       @Override
       public void setContent(@NonNull String restaurantName,
                              @Nullable ZalmeriaScalableImageUrl restaurantLogoUrl) {
+        LeftGroupOrderActivity.this.restaurantName = restaurantName;
 
         // The name is HTML-escaped before it goes into the HTML-formatted string, so a character
         // such as < or & in a restaurant name shows as text instead of being read as markup.
@@ -100,9 +120,8 @@
         binding.btnDeleteGroupOrder.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Delete goes through the presenter, which sends the request and navigates home on
-            // success.
-            LeftGroupOrderActivity.this.presenter.deleteOrder();
+            // Delete is only asked for here; the presenter is called once the user confirms.
+            showDeleteConfirmation();
           }
         });
         binding.btnSaveGroupOrder.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +132,12 @@
             onBackPressed();
           }
         });
+
+        // A confirmation that was open before a configuration change is shown again, once.
+        if (restoreDeleteConfirmation) {
+          restoreDeleteConfirmation = false;
+          showDeleteConfirmation();
+        }
       }
 
       @NonNull
@@ -126,6 +151,48 @@
   }
 
   /**
+   * Asks the user to confirm deleting the order. Confirming goes through the presenter, which sends
+   * the request and navigates home on success; cancelling leaves the screen as it is.
+   */
+  private void showDeleteConfirmation() {
+    if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+      return;
+    }
+    // The delete button's own label serves as title and confirm action, so the wording matches
+    // the screen.
+    final CharSequence deleteLabel = binding.btnDeleteGroupOrder.getText();
+    deleteConfirmationDialog = new AlertDialog.Builder(this)
+        .setTitle(deleteLabel)
+        .setMessage(restaurantName)
+        .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            LeftGroupOrderActivity.this.presenter.deleteOrder();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    deleteConfirmationDialog.show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING_DELETE,
+        deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissed here so the dialog window does not outlive the activity.
+    if (deleteConfirmationDialog != null) {
+      deleteConfirmationDialog.dismiss();
+      deleteConfirmationDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Launches this screen. The ids are converted to prefixed strings so they fit in string extras.
    */
   public static class LeftGroupOrderRoute implements Router.Route {
